The control connection's heartbeat always leaves two seconds between beats, and nothing outside the monitor can alter that. On a quiet or battery-bound link this is more traffic than needed, and when a drop must be noticed quickly it is too slow. Let the owner of a monitor choose the gap in milliseconds, and read back the current one, both before the connection opens and while it is running. A new gap should apply to the wait already under way, counted from when that wait began. Zero or negative gaps should be refused. Anyone who chooses nothing keeps two seconds.

The heartbeat loop calls NotifyHeartBeat, sleeps for a literal 2000 milliseconds, and goes round again until isClose is set. The number lives inside the loop body, so the only way to get another rhythm is to change the class. There is no field behind it, and no method through which the owner of the monitor could influence it. That is the whole gap: the rhythm is a matter of policy, and it sits in a place no caller can reach.

The receiver builds the monitor with the no-argument constructor and later writes through getChannel, so that form has to go on working as it does. I therefore leave the constructor alone and add a setter with a matching getter. A constructor parameter would cover the choice made before connecting, but not a change made while the connection is up, and the second case is the more useful one. A setter handles both, because the stored value is read each time the loop starts to wait.

The simplest version would be a volatile long passed to Thread.sleep. It falls short in one respect: a sleep that has begun does not notice a new value. If somebody has chosen 60000 and then asks for 1000, the old minute still has to run out before the new rhythm shows. For a heartbeat, whose point is timely notice, that is a surprising delay, so the wait has to react to the setter.

Interrupting the heartbeat thread from the setter would wake it, since closing already wakes the thread that way. I do not want to borrow that signal. An interrupt can land while the thread is inside NotifyHeartBeat instead of asleep, and if that call ends in channel I/O on the same thread, an interrupt there can do real damage; interruptible channels in the standard library close themselves in that situation. I have not established how the receiver sends, so I avoid the risk. The interrupt keeps its single meaning, which is that the connection is closing.

So I use a plain lock object with wait and notifyAll. The interval is a long guarded by that lock, the setter stores the value and notifies, and the heartbeat thread waits on the same lock. NotifyHeartBeat is called outside the lock, which means a slow beat cannot hold up a caller who reads or changes the interval. If the setter runs while a beat is being sent, the notification finds nobody waiting, but nothing is lost, because the next wait reads the fresh value under the lock.

The wait needs a loop. Object.wait may return without a notification, and a notification does not mean the beat is due. After each return I compute the time since the wait began with System.nanoTime, which does not jump when the wall clock is adjusted, and wait again for whatever is left of the current interval. Elapsed time is rounded down to whole milliseconds, so the loop errs towards waiting slightly longer and does not beat early.

Some values make this concrete. With nothing chosen, the thread beats, waits 2000 and beats again, just as the sleep does today. Suppose 500 is chosen 1200 milliseconds into such a wait. With the present sleep the next beat comes at 2000 whatever anyone wants; with the new wait the remainder is 500 minus 1200, which is negative, so the beat goes out at once and later ones follow at 500. If 10000 is chosen at the same moment, the remainder is 8800, and the current wait is extended without an extra beat being sent.

Zero and negative values have to be turned away. In the new loop a remainder of zero means no waiting at all, so the thread would call NotifyHeartBeat as fast as it could. Quietly replacing such a value with the default would hide a mistake in the caller, so the setter throws IllegalArgumentException before touching the stored interval. Very large values are harmless, as the only arithmetic on them is subtracting the elapsed time.

Closing behaves as before. wait throws InterruptedException just as sleep does, including when the interrupt is already pending on entry, so the existing catch block still receives it and the loop condition then sees isClose. The comments need care, though: the header states two seconds as a fixed fact, and two remarks in the loop speak of a sleep. I reword these so that they describe a default and a wait.

A test should pin down that a new monitor reports 2000, that a positive value is read back, and that 0 and -1 throw and leave the earlier value in place. With a receiver that counts beats, it should also check that shortening a long interval during a wait brings the next beat forward, that lengthening one sends nothing early, and that closing during a long interval ends the thread promptly. Generous margins on the timings will keep those checks steady.

@@ -1,7 +1,8 @@
 /*
  * Watches the control connection and keeps a heartbeat running while it is open. Opening adds the
  * channel to the receiver's group, stores it for getChannel and starts a daemon thread that calls
- * NotifyHeartBeat every two seconds until isClose is set. Closing clears the stored channel, sets
+ * NotifyHeartBeat until isClose is set. The beats are two seconds apart unless
+ * setHeartBeatInterval has chosen another gap. Closing clears the stored channel, sets
  * the flag, wakes the thread and stops the Earphone. An error closes the channel, which runs that
  * same close path.
  */
@@ -15,6 +16,11 @@
 
 public class AudioControlMonitor extends SimpleChannelHandler
 {
+	/**
+	 * The gap between two beats, in milliseconds, when nobody has chosen another one.
+	 */
+	public static final long DEFAULT_HEART_BEAT_INTERVAL = 2000;
+	
 	private String TAG = "AudioControlMonitor";
 	private AudioDataReceiver receiver = AudioDataReceiver.getInstance();
 	private Channel channel;
@@ -22,6 +28,11 @@
 	 * This is volatile because the I/O thread writes it and the heartbeat thread reads it.
 	 */
 	private volatile boolean isClose = false;
+	/**
+	 * Guards heartBeatInterval. The heartbeat thread waits on it between beats.
+	 */
+	private final Object intervalLock = new Object();
+	private long heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
 	/**
 	 * A thread can be started only once, so each connection needs a fresh AudioControlMonitor. A
 	 * second channelOpen on the same instance would throw IllegalThreadStateException.
@@ -34,6 +45,32 @@
 	}
 	
 	public Channel getChannel(){return channel;}
+	
+	public long getHeartBeatInterval()
+	{
+		synchronized(intervalLock)
+		{
+			return heartBeatInterval;
+		}
+	}
+	
+	/**
+	 * Sets the gap between two beats in milliseconds. It may be called before the channel opens or
+	 * while the heartbeat is running. A wait already under way is measured against the new gap, so
+	 * the next beat goes out at once if that much time has already passed.
+	 */
+	public void setHeartBeatInterval(long millis)
+	{
+		if(millis <= 0)
+		{
+			throw new IllegalArgumentException("Heart beat interval must be positive: " + millis);
+		}
+		synchronized(intervalLock)
+		{
+			heartBeatInterval = millis;
+			intervalLock.notifyAll();
+		}
+	}
 	
 	@Override
 	public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
@@ -83,6 +120,25 @@
 		super.channelDisconnected(ctx, e);
 	} 
 	
+	/**
+	 * Blocks until the current interval has passed since this call began.
+	 */
+	private void waitForNextBeat() throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized(intervalLock)
+		{
+			long remaining = heartBeatInterval;
+			while(remaining > 0)
+			{
+				intervalLock.wait(remaining);
+				// The interval may have changed during the wait, so it is read again here.
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				remaining = heartBeatInterval - elapsed;
+			}
+		}
+	}
+	
 	private class HeartBeat implements Runnable
 	{
 		@Override
@@ -90,15 +146,15 @@
 		{
 			while(!isClose)
 			{
-				// The first beat goes out as soon as the channel opens, before any sleep.
+				// The first beat goes out as soon as the channel opens, before any wait.
 				receiver.NotifyHeartBeat();
 				try
 				{
-					Thread.sleep(2000);
+					waitForNextBeat();
 				}
 				catch (InterruptedException e)
 				{
-					// The interrupt only cuts the sleep short. The loop ends because isClose is
+					// The interrupt only cuts the wait short. The loop ends because isClose is
 					// checked next.
 					e.printStackTrace();
 				}
